When the downloaded config's "redirect" object is incomplete, the splash screen leaves the app with a half-applied configuration. A missing key stops the copy partway, so settings read before it take the new values and the rest keep the old ones. A key whose value is JSON null is worse for string settings: the literal text "null" gets stored as an ad unit ID, URL or button label. An incomplete "redirect" object should be rejected as a whole. No setting should change, navigation should go on as it does for any other parse failure, and the optional toast should name the offending key.

Today onResponse pulls the "redirect" object out of the response and assigns the static settings one after another straight from it, with getString, getBoolean and getInt. Any JSONException is caught, PINDAH_RATING runs and, if TOAST_NOTIF is set, a toast shows the exception's message. The comment above the assignments already admits the weakness: if a key is missing, the getter for it throws, every field assigned before it holds the new value and every field after it keeps the old one. Later screens then work from a mixture that no server ever sent.

JSON null is a second, quieter hole. On Android's org.json, getString does not reject JSONObject.NULL. It turns the value into its string form, so `"ADMOB_BANNER": null` stores the four characters "null" as the banner unit ID, and nothing throws at all. A null on a boolean or int key does throw, because it cannot be converted, and so it lands in the same half-copied state as a missing key. Both cases come from one condition, a key that is not usefully present, so I want one check for both.

Two examples. Take a "redirect" object that is complete except that ADMOB_INTER is absent. Now HOMEURL through ADMOB_BANNER, eighteen settings, take the new values, getString("ADMOB_INTER") throws, and ADMOB_INTER and everything after it, HPK_ALIENDROID and the HPK_ADMOB IDs included, keep their old values. Take instead a complete object where ADMOB_BANNER is null. Now every setting updates and ADMOB_BANNER becomes the text "null". After the change, both objects are rejected before the first assignment. Every setting keeps the value it had, PINDAH_RATING runs from the catch block exactly as for any other parse error, and the toast, when enabled, reads "No value for ADMOB_INTER" or "Null value for ADMOB_BANNER".

I check the keys up front, in a small private helper called right after getJSONObject("redirect"). The helper walks a fixed array of the keys onResponse reads and throws JSONException on the first key that is absent (has returns false) or null (isNull returns true). I test has first so that the two cases get different messages, since isNull alone is true for both. The helper throws JSONException rather than anything new, so the existing catch block handles it unchanged: navigation, toast and all. No new failure path reaches the user.

The code suggests two other approaches, and I reject both. I could switch every getter to its opt form with the current value as the fallback, for example optString("HOMEURL", HOMEURL). That touches all forty-four assignments. It still stores "null" for a JSON null, because optString coerces the same way. And it quietly accepts a config that is missing half its keys, which is a different policy from "all or nothing". I could also parse everything into locals and assign only at the end. That is the fully atomic version, but it doubles the length of the block for little extra gain over a presence check. The remaining gap is wrong types, which a server is less likely to send than an omitted or nulled key.

That gap stays, and the comments must say so honestly. If a key is present and non-null but holds, say, "yes" for a boolean, or a non-numeric INTER_COUNT, the getter still throws midway and the settings still end up mixed. I rewrite the comment above the assignments to say that missing and null keys are excluded by this point and that only a type mismatch can still split the set. I also add a sentence to the class header saying that an incomplete "redirect" object counts as a parse error and changes no setting, and I note in the catch comment that the toast names the offending key in this case.

The key array has to match the assignments exactly. If it lists a key that onResponse does not read, valid configs get rejected. If it omits one, that key falls back to the old half-copy behaviour. I lay the array out in the same order and grouping as the assignments, with a comment asking that the two be kept in step. The names are exactly the strings used in the getters, including the odd ones such as ENABLE_STRAP_SPLAHSCREEN and ADMOB_NATIV. This is only a client-side rule about which configs to accept. The server format does not change, and a config that works today still works.

Edge cases: an empty string is a present, non-null value and is still accepted, as today. A "redirect" object with extra keys is fine, because the check looks only at the listed keys. A missing or null "redirect" itself still throws from getJSONObject before the helper runs, as now. Complete configs behave exactly as before: same assignments, same order, same PINDAH_RATING call after the last field.

Callers outside the listener are unaffected. Everything else keeps its name and signature, including the public PINDAH_RATING and the static start helper. The launch test that builds the activity with setup() goes through onCreate and JSON_ON_OFF as before.

For tests, the important one feeds a "redirect" object with one key removed, ideally a late one such as APPLOVIN_INTERSTITIAL_MAX_ID, to the listener. It should assert that an early setting such as HOMEURL kept its prior value and that Rating was still started. A second case should set a string key to JSON null and assert that the setting did not become "null". A third should check that a complete object still updates every field.

@@ -4,7 +4,8 @@
  * opens the Rating screen and closes itself. onCreate starts the request, and the listener fills
  * in the settings. Every outcome ends in PINDAH_RATING: no network, a request error, a parse error
  * or success. The app therefore always moves on, whether or not the settings were refreshed, and
- * later screens read whatever values the static fields hold at that moment.
+ * later screens read whatever values the static fields hold at that moment. A "redirect" object
+ * that lacks an expected key, or holds null for one, counts as a parse error and changes no setting.
  */
 package com.brinotor.developer;
 
@@ -28,6 +29,27 @@
 import org.json.JSONObject;
 
 public class SplashFirst extends BrinotorAds {
+
+    /**
+     * Every key that onResponse reads from the "redirect" object. Each must be present and
+     * non-null before any setting is overwritten. Keep this list in step with the assignments.
+     */
+    private static final String[] REDIRECT_KEYS = {
+            "HOMEURL", "JSON_POPUP_WAIT", "REDIRECT_TRAFFIC", "LINK_REDIRECT",
+            "MODE_BACKUP_ADS", "MODE_NO_ADS", "MODE_TES_IKLAN_FAN_ADMOB_UNITY_STARTAPP_APPDODEAL",
+            "PENGATURAN_IKLAN_BANNER", "PENGATURAN_IKLAN_INTER", "PENGATURAN_IKLAN_NATIVE",
+            "INTER_COUNT",
+            "ENABLE_STRAP", "ENABLE_STRAP_SPLAHSCREEN", "ADS_ON_EXIT_DIALOG", "MODE_OFFLINE_MP3",
+            "ENABLE_STICKY_NOTIFICATION",
+            "STARTAPPID", "ADMOB_BANNER", "ADMOB_INTER", "ADMOB_NATIV",
+            "HPK_ALIENDROID", "HPK_ADMOB1", "HPK_ADMOB2", "HPK_ADMOB3", "HPK_ADMOB4", "HPK_ADMOB5",
+            "FAN_BANNER", "FAN_INTER", "FAN_NATIVE",
+            "UNITY_BANNER", "UNITY_INTERSTITIAL", "UNITY_GAME_ID",
+            "BUTTON_START", "BUTTON_SHARE", "BUTTON_RATING", "EXIT_POPUP_DIALOG",
+            "RATE_BUTTON", "LATER_BUTTON", "ENABLE_SHARE_BUTTON", "SHARE_TXT",
+            "MORE_BUTTON", "URL_MORE_APPS",
+            "APPLOVIN_BANNER_MAX_ID", "APPLOVIN_INTERSTITIAL_MAX_ID"
+    };
 
 
 
@@ -63,11 +85,15 @@
                                 // getJSONObject throws JSONException if "redirect" is missing,
                                 // which sends control to the catch below with no setting changed.
                                 JSONObject itemsMenu = response.getJSONObject("redirect");
-
-                                // Fields are assigned one at a time in this order. If a key is
-                                // missing or has the wrong type, the getter throws; fields before
-                                // it keep their new values and fields after it keep their old
-                                // ones, so the settings can end up mixed.
+                                // A missing or null key throws here, before any field is touched,
+                                // so an incomplete config leaves every setting as it was.
+                                requireRedirectKeys(itemsMenu);
+
+                                // Fields are assigned one at a time in this order. Every key is
+                                // known to be present and non-null by now, but a value of the
+                                // wrong type still makes its getter throw; fields before it keep
+                                // their new values and fields after it keep their old ones, so the
+                                // settings can still end up mixed in that case.
                                 HOMEURL = itemsMenu.getString("HOMEURL");
                                 JSON_POPUP_WAIT = itemsMenu.getString("JSON_POPUP_WAIT");
                                 // getBoolean accepts a boolean or the strings "true" and "false"
@@ -131,7 +157,8 @@
                                 // stalls on a bad config.
                                 PINDAH_RATING();
                                 // The toast appears only when TOAST_NOTIF is set and shows the
-                                // exception's message.
+                                // exception's message, which names the offending key when the
+                                // "redirect" object is incomplete.
                                 if (TOAST_NOTIF)
                                     Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                             }
@@ -170,6 +197,22 @@
 
 
 
+    /**
+     * Throws JSONException naming the first key of REDIRECT_KEYS that is absent from the given
+     * object or mapped to JSON null. Without this, a null string value would be copied as the text
+     * "null" and a missing key would stop the copy halfway.
+     */
+    private static void requireRedirectKeys(JSONObject redirect) throws JSONException {
+        for (String key : REDIRECT_KEYS) {
+            if (!redirect.has(key)) {
+                throw new JSONException("No value for " + key);
+            }
+            if (redirect.isNull(key)) {
+                throw new JSONException("Null value for " + key);
+            }
+        }
+    }
+
     public void PINDAH_RATING()
     {
         // Goes through the static helper below, which logs a line before starting Rating.
